A planning text whose only usable content sits in sections such as 资源, 角色, 人物, 关系 or 金手指 counts as meaningful, yet the growth summary comes back as an empty string. Beside other sections, those entries disappear without a trace. The summary should also name the resources and characters: one line per such section, giving each entry's id, name, chapter range if known and first couple of details. Long lists should be shortened and state the full count. These lines come last and use only leftover space, so existing ladder, timeline and guard lines stay unchanged.

The branch for titles beginning with 资源, 角色, 人物, 人际, 关系 or 金手指 does exactly one thing today: if any record has an id or a name, it sets `meaningful` to true. It adds nothing to `ladders`, `timeline` or `guards`. The header comment promises a summary, or null when nothing meaningful is found, and this branch falls between the two. It declares the text worth summarising and then contributes no words to the summary.

The clearest symptom is a text that holds only such a section. Take a section titled 资源（R） with two records: R1 named 灵石矿, with a chapter range of 3 to 12 and a field 归属 whose value is 宗门, and R2 named 丹方. Under the present lines `meaningful` becomes true and all three lists stay empty, so `fitted` is empty and the join returns an empty string. A caller that checks only for null would probably go on to use a blank summary. With the new lines the same input gives 资源：R1 灵石矿（第003-012章，归属 宗门）、R2 丹方.

One cheap remedy would be to stop setting `meaningful` here, so that such a text returns null. That would remove the blank result, but it would also throw away information the author has written down on purpose. The branch already treats these entries as worth something, so I prefer to make the output agree with the flag. The condition for setting the flag stays the same: at least one record with an id or a name. Records that carry only labelled fields still do not count here, and I leave that rule alone because changing it would alter which texts return null.

For the shape of the output I choose one line per section, not a heading followed by bullets. The ladders already work this way, with a label, a colon and a chain. The bulleted form has a weakness under the length budget: the loop skips each line independently, so a heading can survive while its bullets do not. A single line carries its own label and cannot be separated from its contents.

Each entry shows the id and name, whichever of them exist, and then a bracket with the chapter range and the first two non-empty fields in the order the record stores them. I do not pick fields by name, as the timeline does with 力量, 财富 and the others, because resources, characters and relations will probably carry quite different labels and a fixed list would miss most of them. Each value is cut to 20 characters by `growthField`, the same limit the timeline uses for 对手. An entry with neither a range nor fields gets no bracket at all, as R2 shows.

The chapter range already has a format in the timeline branch, where both ends must be present and are padded to three digits. I move that into `growthChapters`, which returns null when either end is missing. The timeline then falls back to 待定 exactly as it does now, while a resource or character entry simply leaves the range out. Printing 待定 beside every character would use up space without telling the reader anything.

The label needs similar care. The ladder branch strips a letter code such as （A） from the title, and the same code in 资源（R） would be noise in the new line, so both branches share `growthTitle`. The ladder's next `replaceFirst` still runs on the same string as before. For the new label I also drop a trailing colon and turn the first inner colon into ·, so that 角色：主角团 becomes 角色·主角团 and the line does not contain two colons in a row of labels. The label is capped at 30 characters, like the ladder's system name.

The position in the output matters most for compatibility. The budget loop is greedy: every accepted line increases `length`, and a later line is skipped if it would take the total past 1100. If I placed the new lines before the timeline or the guards, a text near the limit would lose lines it has today. Handling them after the existing loop means that the ladder, timeline and guard lines are chosen by the same test as now, and the new lines only take what remains.

Simply appending finished strings to `lines` would have the right order, but it would be all or nothing. A character line of 300 characters would vanish when 250 were left, although several entries could fit. So I keep each section as a `GrowthRoster`, with its label and entries, and render it only once the remaining room is known. `rosterLine` starts with up to six entries and drops them from the end until the line fits. It returns null when even one entry is too long, and the loop then moves on to the next section.

A shortened list has to say so, or a reader would take it for the complete cast. Whenever fewer entries are shown than exist, the line ends with 等N项, where N is the full count. This applies both to the cap of six and to a lack of room. For entries C1 师父, C2 师兄 and C3 师妹 under 角色, the full line is 20 characters long. With room for 19 it becomes 角色：C1 师父、C2 师兄 等3项, which is 18 characters. With room for 11 nothing is returned, because the version with one entry needs 12.

The room passed in is the budget minus `length` minus one, which matches the existing test that counts one newline per line. When the budget is already used up, the room can be zero or negative, and `rosterLine` then returns null without special handling. Since the number 1100 is now needed in two loops, it becomes `SUMMARY_BUDGET`. The sections are served in document order, so a large first section can leave little for a second one. I accept that, because the cap of six entries keeps the imbalance modest and sharing the space out evenly would need a good deal more code.

A caller will notice two differences. A text with only resource or character entries now returns a line instead of an empty string, and a mixed text may end with extra lines after the ones it has today. Text without such sections goes through the same branches and the same budget test, so its result does not change. The header comment lists what each section feeds and the order of joining, so it has to mention the new lines as well.

The tests should pin down the 资源 example above by its exact string, and a mixed text whose existing lines must reappear unchanged as the start of the result. A list of eight entries should show six and end with 等8项. Another case should fill most of the budget with timeline rows and check that the character line shrinks, that the whole stays within 1100 characters, and that no timeline or guard line is lost. A section with only labelled fields should still return null on its own. Finally, a timeline row without a range should still print 待定, because that code now goes through the shared function.

@@ -2,8 +2,9 @@
  * Condenses a Markdown-like planning text into a short growth summary, or null when nothing
  * meaningful is found. planningGrowthSummary splits the text into ## sections and parses list
  * items with growthRecord. Each section's title prefix decides whether it feeds stage-timeline
- * lines, ladder lines or guard lines, and growthField cleans and truncates text throughout.
- * Ladders, timeline and guards are then joined in that order and cut to a length budget.
+ * lines, ladder lines, guard lines or a roster of resources or characters, and growthField cleans
+ * and truncates text throughout. Ladders, timeline and guards are then joined in that order and cut
+ * to a length budget; rosters come last and share whatever room is left.
  */
 package com.melvania.mobile
 
@@ -54,6 +55,54 @@
     return GrowthRecord(id, name, chapterFrom, chapterTo, fields)
 }
 
+// Upper bound for the whole summary, counting one newline per line.
+private const val SUMMARY_BUDGET = 1100
+
+// Most entries one roster line names, and most labelled fields shown for each entry.
+private const val ROSTER_ENTRIES = 6
+private const val ROSTER_FIELDS = 2
+
+// A resource, character or relation section: its cleaned title and one text per usable record.
+private class GrowthRoster(val label: String, val entries: List<String>)
+
+// Both ends must be present, otherwise null; 3 and 12 render as 第003-012章.
+private fun growthChapters(record: GrowthRecord): String? {
+    if (record.from == null || record.to == null) return null
+    val first = record.from.toString().padStart(3, '0')
+    val last = record.to.toString().padStart(3, '0')
+    return "第${first}-${last}章"
+}
+
+// Removes a letter code such as （A） from a section title.
+private fun growthTitle(title: String): String =
+    title.replaceFirst(Regex("[（(]\\s*[A-Za-z]{1,2}\\s*[）)]"), "")
+
+// Renders one record like R1 灵石矿（第003-012章，归属 宗门）; the bracket is left out when empty.
+private fun rosterEntry(record: GrowthRecord): String {
+    val who = listOf(record.id, record.name).filter { it.isNotEmpty() }.joinToString(" ")
+    val traits = record.fields.entries
+        .filter { it.value.isNotEmpty() }
+        .take(ROSTER_FIELDS)
+        .joinToString(" / ") { "${it.key} ${growthField(it.value, 20)}" }
+    val details = listOfNotNull(growthChapters(record), traits.takeIf { it.isNotEmpty() })
+    return if (details.isEmpty()) who else "${who}（${details.joinToString("，")}）"
+}
+
+/**
+ * Joins a roster into one line of at most room characters. Entries are dropped from the end until
+ * the line fits, and a shortened line ends with the full count, as in 等8项. Returns null when not
+ * even the first entry fits.
+ */
+private fun rosterLine(roster: GrowthRoster, room: Int): String? {
+    val total = roster.entries.size
+    for (shown in minOf(total, ROSTER_ENTRIES) downTo 1) {
+        val more = if (shown < total) " 等${total}项" else ""
+        val line = "${roster.label}：${roster.entries.take(shown).joinToString("、")}$more"
+        if (line.length <= room) return line
+    }
+    return null
+}
+
 fun planningGrowthSummary(raw: String): String? {
     val sections = mutableListOf<Pair<String, MutableList<String>>>()
     // Lines before the first ## heading belong to no section and are dropped.
@@ -66,6 +115,7 @@
     val ladders = mutableListOf<String>()
     val timeline = mutableListOf<String>()
     val guards = mutableListOf<String>()
+    val rosters = mutableListOf<GrowthRoster>()
     // Guard sections never set this, so a text holding only guards returns null.
     var meaningful = false
     for ((title, sectionLines) in sections) {
@@ -75,10 +125,7 @@
                 val rows = records.filter { it.id.isNotEmpty() || it.name.isNotEmpty() }
                 rows.forEach { row ->
                     meaningful = true
-                    // Both ends must be present; 3 and 12 render as 第003-012章.
-                    val chapters = if (row.from != null && row.to != null) {
-                        "第${row.from.toString().padStart(3, '0')}-${row.to.toString().padStart(3, '0')}章"
-                    } else "待定"
+                    val chapters = growthChapters(row) ?: "待定"
                     val relations = listOf("力量", "财富", "地位", "身份", "技术")
                         .mapNotNull { key -> row.fields[key]?.takeIf { it.isNotEmpty() }?.let { "$key $it" } }
                         .joinToString(" / ")
@@ -112,7 +159,7 @@
                 // For "力量体系：灵修（A）" the letter code and the 力量体系： prefix are removed, giving lines
                 // like 力量·灵修：A1 炼气 → A2 筑基.
                 val system = growthField(
-                    title.replaceFirst(Regex("[（(]\\s*[A-Za-z]{1,2}\\s*[）)]"), "")
+                    growthTitle(title)
                         .replaceFirst(Regex("^(力量体系|力量|修炼体系|修炼|财富|社会地位|地位|体系)\\s*[：:·\\s]*"), ""),
                     30,
                 )
@@ -123,7 +170,19 @@
                 ladders += "$label${if (system.isNotEmpty()) "·$system" else ""}：$chain$note"
             }
             title.contains(Regex("^(资源|角色|人物|人际|关系|金手指)")) -> {
-                if (records.any { it.id.isNotEmpty() || it.name.isNotEmpty() }) meaningful = true
+                val entries = records
+                    .filter { it.id.isNotEmpty() || it.name.isNotEmpty() }
+                    .map { rosterEntry(it) }
+                if (entries.isEmpty()) continue
+                meaningful = true
+                // "角色：主角团" becomes 角色·主角团, so the colon before the entries stays the only one.
+                val label = growthField(
+                    growthTitle(title).trim()
+                        .trimEnd('：', ':')
+                        .replaceFirst(Regex("\\s*[：:]\\s*"), "·"),
+                    30,
+                )
+                rosters += GrowthRoster(label, entries)
             }
         }
     }
@@ -132,16 +191,22 @@
     val lines = ladders +
         (if (timeline.isEmpty()) emptyList() else listOf("阶段总表：") + timeline) +
         (if (guards.isEmpty()) emptyList() else listOf("防线：") + guards.take(4).map { "- $it" })
-    // Keep lines in order while the joined text stays within 1100 characters.
+    // Keep lines in order while the joined text stays within SUMMARY_BUDGET characters.
     val fitted = mutableListOf<String>()
     var length = 0
     for (line in lines) {
         // Each line counts one extra character for its newline; a line that would overflow is
         // skipped, yet later shorter lines can still fit.
-        if (line.length + length + 1 <= 1100) {
+        if (line.length + length + 1 <= SUMMARY_BUDGET) {
             fitted += line
             length += line.length + 1
         }
     }
+    // Rosters only use what is left, so they never push out a ladder, timeline or guard line.
+    for (roster in rosters) {
+        val line = rosterLine(roster, SUMMARY_BUDGET - length - 1) ?: continue
+        fitted += line
+        length += line.length + 1
+    }
     return fitted.joinToString("\n")
 }
